When the monthly bill list fails to load, nothing in the log says why or for which request. The error text passed to the failure callback is thrown away, and a malformed reply only prints a bare stack trace. Failures should be logged with the page, year, month, type and whether the request was a refresh or a load-more.

This screen sends one request shape for four triggers: the first load, a month change, pull-to-refresh, and load-more. Both paths that handle a failure lose what would explain it. `error(String str)` never reads `str`. It only dismisses the dialog and stops the refresh or load-more indicator. The `JSONException` catch in `success` calls `e.printStackTrace()` and otherwise only stops the active indicator. A trace like that does not say which month or page was requested. It also does not say whether the list was being replaced or extended. The raw reply is already logged by `LogUtil.d(json)` at the top of `success`, so only the request context and the failure message are missing.

I want one small private helper that builds the request state from the fields `statistics()` puts into `params`: `page`, `year`, `month`, `type`, plus `listRefrshLoad` shown as refresh or load-more. Both failure paths then log through `LogUtil.e`, which the file already uses with a single string. I could put the logging inside `statistics()` or log every parameter map, but that adds a line to every successful request. It also repeats `key` into the log for no diagnostic gain. Logging only on failure keeps normal runs quiet and keeps credentials out of the log. Inside the helper, `type` refers to the field, because the `RequestType type` parameter of `success` does not reach it.

Behaviour stays the same. The indicators, the dialog, the "网络错误" note and paging run exactly as before, and only log output is added. On the exception paths in `success`, `root.getString(...)` throws before `page++` runs, so the logged page is probably still the requested one. A test can only check that the failure callbacks still stop the correct indicator. The log text itself is a diagnostic, not a contract.

Take a refresh for March 2024 that fails with an error message such as "timeout". Today nothing is logged. With the change, the log shows "statistics request failed (page=1, year=2024, month=03, type=0, mode=refresh): timeout". Take a load-more on page 2 whose reply has no "data" key. Today only a stack trace is printed. With the change, the log shows "statistics parse failed (page=2, …, mode=loadMore)" followed by the exception message.

@@ -229,6 +229,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Ties the parse failure to the request that produced it; the raw reply is
+                    // already logged at the top of success.
+                    LogUtil.e("statistics parse failed (" + requestState() + "): " + e.getMessage());
                     if (listRefrshLoad == 1) {
                         fundDetails_List.stopRefresh(false);
                     } else {
@@ -242,8 +245,9 @@
 
     @Override
     public void error(String str) {
-        // Stops whichever indicator the pending request started, and adds a network-error note for
-        // load-more.
+        // Logs the failure with the request it belongs to, then stops whichever indicator the
+        // pending request started, and adds a network-error note for load-more.
+        LogUtil.e("statistics request failed (" + requestState() + "): " + str);
         dismissDialog();
         if (listRefrshLoad == 1) {
             fundDetails_List.stopRefresh(false);
@@ -252,6 +256,14 @@
         }
     }
 
+    /**
+     * Describes the pending request with the same values statistics() sends, for failure logs.
+     */
+    private String requestState() {
+        return "page=" + page + ", year=" + year + ", month=" + month + ", type=" + type
+                + ", mode=" + (listRefrshLoad == 1 ? "refresh" : "loadMore");
+    }
+
     @Override
     public void onRefresh() {
 
